The TV search screen times its focus handling with fixed delays. The first key, the first result, the up links from the results to the count tabs and the down link from the last history entry are each attempted once, 50 or 200 ms after the data. If layout takes longer, the focus move or link is silently lost. Result and history item views that are reused for another position also keep their old link. Focus should follow the actual layout, with the same destinations as today, because the remote is the only way to navigate. A search without results must not take focus later.

Every delayed focus step on this screen follows the same pattern: post a block on the handler, wait a fixed time, look up an item view by position, and act on it if it exists. The keyboard and the first result use 50 ms, while the history link and the up links to the count tabs use 200 ms. The delay is a guess at how long layout takes, and nothing connects it to the layout itself.

The lookups use safe calls, so a wrong guess is silent. Suppose a search returns courses while searchOnInput is true, and the list needs 80 ms to lay out. At 50 ms findViewByPosition(0) returns null, the safe call skips requestFocus, and nothing tries again. Focus stays wherever it was, and the user has to steer into the results by hand.

There is a second weakness in the links, and it does not depend on timing. The course branch sets nextFocusUpId on the views at positions 0 to 3 and never clears it. A RecyclerView reuses views, so the view that stood for position 0 can later stand for position 12, still holding tv_course_amount as its up target. The link belongs to a position, but the present code stores it on a view and forgets about it.

The history strip has the same flaw. With three entries, the chip at position 2 gets nextFocusDownId set to cl_search_course. If a new entry arrives and the views are reused, position 3 gets the link as well, and the view that received it earlier may now be showing an entry in the middle. That entry then also leads down to cl_search_course.

Longer delays would make the first problem rarer but slower to hide, and would do nothing for the second. Retrying the post until a view appears still polls, and it needs its own limit. Posting on the list without a delay is better timed, but it still runs once per data change, so it misses views that are attached while scrolling.

I see two different needs here, so I use two small helpers. A link must hold for as long as a view stands for a position, so it should be decided each time a view is attached. A focus request must happen exactly once, after the target has been laid out, so it should wait for a layout pass and then withdraw itself.

For links, onItemAttached registers a child attach listener and passes the view with its layout position. It runs during layout and again when a view scrolls in, so the answer is recomputed for whichever position the view now has. In linkResultItem, a course at position 1 gets tv_course_amount, while the same view attached later at position 12 loses it. In the teacher layout only position 0 gets tv_teacher_amount, as it does today.

Clearing needs some care. An item layout could define its own nextFocusUpId, and wiping it unconditionally would change navigation this screen never touched. So I reset to View.NO_ID only when the current value is one of the two tab ids that this code assigns. The history chips follow the same rule with cl_search_course.

The first course row is written as 0..3 today. I use courseLayoutManager.spanCount instead, so that the row width is stated only once. This gives the same four positions as long as the course grid has four spans, which the literal range implies. Which tab applies depends on the layout in use, so applyResultLayout records that in showingTeachers before it swaps the adapter. The swapped-in views are attached in a later layout pass, so they read the new value.

For focus requests, onceLaidOut listens for global layout. I prefer this to a layout change listener on the list, because the callback comes after the layout pass has finished, and calling requestFocus in the middle of layout invites trouble. If the item is still missing, the listener stays registered and looks again after the next pass. With the 80 ms example, the request simply runs when that layout completes. The listener is removed before the action runs, so a layout caused by the focus change cannot trigger it twice.

Waiting without a time limit brings a risk that the old delay did not have. If a search returns nothing, the 50 ms block finds no view and ends, whereas a waiting listener would remain and grab focus when some later search fills the list. So I register only when the course list is not empty, and each new set of courses first withdraws the previous request.

The teacher layout needs the same protection, because the list is shared. A request made for the first course must not land on the first teacher, so applyResultLayout withdraws it when teacher is true. I do not withdraw it for the course layout: swapping the adapter may itself move focus onto the course tab, and that should probably not cancel a legitimate request. Withdrawing a request that has already run only removes a listener that is gone, which is harmless.

With these helpers, nothing here needs the handler, so it goes together with its import. That also means no block can wake up 200 ms later and touch the binding after the screen has closed. One thing has to be checked: the history link relies on replaceData reattaching the chips. A full data set refresh does that, but finer-grained notifications might leave the old last chip in place.

Tests should hold back layout beyond 50 ms and confirm that the first key and the first course still receive focus. They should scroll far enough to reuse the first row, then check that only positions in that row point to tv_course_amount. Growing the history from three entries to four should leave one chip with the down link. An empty search followed by a search with searchOnInput false should leave focus where it was, and so should opening the teacher layout while a request is waiting.

@@ -3,20 +3,21 @@
  * view model's LiveData streams of courses, teachers, counts and history drive one shared result
  * RecyclerView and a history strip. The result list swaps between the course and teacher adapters
  * through applyResultLayout, which runs both when data arrives and when focus lands on either
- * count tab. Several focus links are set in delayed handler posts, because item views exist only
- * after layout.
+ * count tab. Item views exist only after layout, so focus links are set whenever a view is
+ * attached, and focus requests wait for the layout pass that brings their target.
  */
 package com.velrevex.mod.zxx.ui.search
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.getDimenPixelSize as dimenPixelSize
 import app.ads.getDimension2 as dimension2
 import app.util.PrefsUtil
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that first reads it, which is the main thread
-     * here since initView reads it first.
-     */
-    private val handler by lazy {
-        Handler()
-    }
+     * Withdraws the latest request to focus the first result if it is still waiting for layout.
+     * Calling it after the request has run does nothing.
+     */
+    private var cancelResultFocus: (() -> Unit)? = null
+
+    /**
+     * True while the result list shows teachers. applyResultLayout sets it, and linkResultItem
+     * reads it to choose the count tab above an item.
+     */
+    private var showingTeachers = false
 
     private val teacherAdapter by lazy {
         SearchTeacherAdapter(this)
@@ -114,6 +119,14 @@
                     override fun canScrollVertically() = false
                 }
                 adapter = this@apply
+                // Only the last history chip's down key leads to cl_search_course. A reused chip
+                // that is no longer the last one gives the link up.
+                onItemAttached { item, position ->
+                    if (!this@apply.data.isNullOrEmpty() && position == this@apply.data.size - 1)
+                        item.nextFocusDownId = R.id.cl_search_course
+                    else if (item.nextFocusDownId == R.id.cl_search_course)
+                        item.nextFocusDownId = View.NO_ID
+                }
             }
             // A history click searches again without saving a new entry. Setting searchOnInput
             // makes the course observer move focus to the first result.
@@ -143,11 +156,14 @@
         // The keyboard itself lives in rvKey as a 6-column grid.
         keyBoardAdapter.bindRecyclerView(mBinding.rvKey, GridLayoutManager(context, 6))
         keyBoardAdapter.setOnItemClickListener { item, _ -> viewModel.appendKeyword(item) }
-        // The 50 ms delay gives the keys time to lay out, since focusPosition needs a laid-out
-        // item.
-        handler.postDelayed({
+        // focusPosition needs a laid-out item, so it waits for the first key.
+        onceLaidOut(mBinding.rvKey, { mBinding.rvKey.layoutManager?.findViewByPosition(0) }) {
             keyBoardAdapter.focusPosition(0)
-        }, 50)
+        }
+        // Courses and teachers share this list, so one listener links the items of both layouts.
+        mBinding.courseList.findViewById<FocusCenterRecyclerView>(R.id.rv).onItemAttached { item, position ->
+            linkResultItem(item, position)
+        }
 
         mBinding.viewModel = viewModel
         // Any direction other than up returns the focused view itself, so focus stays where it is.
@@ -175,16 +191,13 @@
                 applyResultLayout(false)
                 courseAdapter.replaceData(it?.map { course -> SearchCourseAdapter.Item(2, course = course) })
                 mBinding.courseList.scrollToPosition(0)
-                // Results focus only when the search came from input or history. The 50 ms delay
-                // waits for position 0 to be laid out.
-                if (searchOnInput) {
-                    handler.postDelayed({
-                        mBinding.courseList.run {
-                            layoutManager?.run {
-                                findViewByPosition(0)?.requestFocus()
-                            }
-                        }
-                    },50)
+                // Results focus only when the search came from input or history. An empty result
+                // makes no request, since it would wait on and take focus in a later search.
+                cancelResultFocus?.invoke()
+                if (searchOnInput && !it.isNullOrEmpty()) {
+                    cancelResultFocus = onceLaidOut(mBinding.courseList, {
+                        mBinding.courseList.layoutManager?.findViewByPosition(0)
+                    }) { first -> first.requestFocus() }
                 }
             })
             teacherListLiveData.observe(this@TvSearchActivity2, Observer {
@@ -206,12 +219,6 @@
                     mBinding.rootLayout.removeView(mBinding.historyLayout)
                 } else {
                     historyAdapter.replaceData(it)
-                    handler.postDelayed({
-                        // After 200 ms the last history chip's down key leads to cl_search_course.
-                        // If that chip is not laid out yet, the link is skipped.
-                        val i = if (!historyAdapter.data.isNullOrEmpty()) historyAdapter.data.size - 1 else 0
-                        mBinding.rvHistory.layoutManager?.findViewByPosition(i)?.nextFocusDownId = R.id.cl_search_course
-                    }, 200)
                 }
             })
         }
@@ -274,7 +281,56 @@
         }
     }
 
+    /**
+     * Calls link with every item view attached to the list and the position it stands for. Views
+     * are attached during layout and again when they are reused while scrolling, so a link set
+     * here always matches the current position.
+     */
+    private fun RecyclerView.onItemAttached(link: (item: View, position: Int) -> Unit) {
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                link(view, getChildLayoutPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Runs action once, after the first layout pass in which itemView finds a view. The returned
+     * function withdraws the request.
+     */
+    private fun onceLaidOut(list: View, itemView: () -> View?, action: (View) -> Unit): () -> Unit {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val item = itemView() ?: return
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action(item)
+            }
+        }
+        list.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return { list.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    private fun linkResultItem(item: View, position: Int) {
+        // Moving up from the first teacher or the first course row returns to the matching tab
+        val tab = when {
+            showingTeachers -> if (position == 0) R.id.tv_teacher_amount else View.NO_ID
+            position in 0 until courseLayoutManager.spanCount -> R.id.tv_course_amount
+            else -> View.NO_ID
+        }
+        // Only links to the tabs are cleared, so a link from the item's own layout survives.
+        if (tab != View.NO_ID)
+            item.nextFocusUpId = tab
+        else if (item.nextFocusUpId == R.id.tv_course_amount || item.nextFocusUpId == R.id.tv_teacher_amount)
+            item.nextFocusUpId = View.NO_ID
+    }
+
     private fun applyResultLayout(teacher: Boolean) {
+        showingTeachers = teacher
+        // A waiting focus request is meant for a course and must not land on a teacher.
+        if (teacher) cancelResultFocus?.invoke()
         mBinding.selected = teacher
         val padding = dimenPixelSize (R.dimen.qb_px_7ss)
         // h is the horizontal padding: zero for teachers and the standard padding for courses.
@@ -283,25 +339,12 @@
             mBinding.courseList.run {
                 adapter = teacherAdapter
                 layoutManager = teacherLayoutManager
-                // Moving up from the first teacher returns to the teacher tab
-                handler.postDelayed({
-                    // The 200 ms delay lets the first item lay out after the adapter swap.
-                    findViewById<FocusCenterRecyclerView>(R.id.rv).layoutManager?.findViewByPosition(0)?.nextFocusUpId = R.id.tv_teacher_amount
-                }, 200)
             }
             dimenPixelSize(R.dimen.qb_px_0)
         } else {
             mBinding.courseList.run {
                 adapter = courseAdapter
                 layoutManager = courseLayoutManager
-                // Moving up from the first course row returns to the course tab
-                handler.postDelayed({
-                    // Positions 0 to 3 form the first 4-span row only when they are all type 2
-                    // courses.
-                    for (i in 0..3) {
-                        findViewById<FocusCenterRecyclerView>(R.id.rv).layoutManager?.findViewByPosition(i)?.nextFocusUpId = R.id.tv_course_amount
-                    }
-                }, 200)
             }
             padding
         }
